The track info dialog in the media menu builds its text twice. When metadata can be read, one block appends the size, read/write/execute flags, modified date and full path and builds the dialog. When it cannot, a second block does the same appends and builds a near-identical dialog. The two already have to be kept in step by hand, and any new attribute or format change has to be made twice. I want each attribute and the dialog built in one place. Nothing may change for the user: same entries, same order, same text, and the same close behaviour on each path.

The info action hands the track's name and path to showInfo. That method opens the file, points a MediaMetadataRetriever at its descriptor, and collects HTML in a StringBuilder. It adds width and height when present and a duration line when the duration parses. Then it adds the file's own attributes: size, can read, can write, can execute, modified date, and full path when that is non-empty. Finally it builds an AlertDialog whose title is "" + title, whose message is Html.fromHtml of the text, and whose close button dismisses the dialog and finishes the activity.

If anything in that try throws, the catch block starts over on the attribute half. It repeats the size try/catch, the three yes/no lines, the date formatted with "d MMM yyyy (HH:mm)" in the default locale, the full path line, and the dialog construction. The one real difference is the close button: in the catch it only dismisses, so the menu stays open. Every other line in the catch copies one in the try, with small differences in spacing and comments. Around fifty lines are duplicated, and each entry also repeats the same MyUtils.getBoldString(this, R.string.x) ... append(": ") ... append("<br>") chain.

That is the weakness I want to fix. Changing the date pattern or adding an attribute line means finding both copies. Missing one would make the fallback dialog quietly differ from the normal one, with nothing to flag it. The yes/no ternaries repeat six times across the two blocks.

I plan four small private helpers inside this activity. The first appends one entry from a label resource and a value, with the exact same chain: bold label, then ": ", then the value, then "<br>". The second turns a boolean into the localized yes or no string. The third appends every file-derived entry in the current order. That order is size inside its own try/catch, then read, write, execute, modified, and the full path only when TextUtils.isEmpty(fullPath) is false. The fourth builds and shows the dialog and takes a flag that says whether closing it also finishes the activity.

I chose a flag on the dialog helper over two dialog methods because the two dialogs differ in one statement. A second method would bring back the duplication I am removing. I also considered building the attribute text once before the try so both paths could share it. That would reorder the entries: today the metadata lines come first, then the attributes, and on the fallback path any metadata lines added before the failure stay ahead of the attributes. Keeping the attribute call inside the try and inside the catch keeps that order exactly.

One case needs care. If an exception comes from the attribute section or the dialog in the try path itself, for example from getBoldString or from show, control reaches the catch. The catch then appends the attributes again after whatever the try already wrote. That is what happens today, since the catch never resets info. Because both new calls sit where the old blocks sat, inside the try and inside the catch, the same sequence still happens. I do not want to "fix" it in passing, because this is meant to change no behaviour.

Evaluation order inside each entry also matters for exceptions. In the size block today, getFileSizeString(file.length()) runs first, then getBoldString, and both are inside the inner try/catch. With the entry helper the value is an argument, so it is computed first and the label after, still inside the same try. For the yes/no entries the old code computed canRead into a local before appending, and passing yesNo(file.canRead()) as an argument keeps that order. The date's Date and SimpleDateFormat are created just as before, and the "d MMM yyyy (HH:mm)" pattern comment moves with them.

The entry helper's value parameter is a String. Every value passed today is a String or a String local: videoWidth and videoHeight from extractMetadata, the result of getFileSizeString, the yes/no strings, formatter.format, fullPath, and, I assume from its name, the result of secondsToString. I will still check that secondsToString returns a String before relying on it. StringBuilder.append(String) with a non-null value gives the same characters as the old chain. The width and height calls stay behind their isEmpty checks, so a null value is never passed there.

The dialog helper keeps the "" + title concatenation, so a null title still shows as the text "null". It keeps Html.fromHtml(info.toString()), the R.string.close negative button, create and show. Inside the click handler it calls dismiss, then finish only when the flag is true. For the success path that is the old order, dismiss then finish. For the fallback path it is dismiss alone. The flag must be final for the anonymous listener, and I will declare it that way to match the file's existing anonymous-class style. The comments that explained each close button move to the call sites, where the true or false is chosen.

An example of the normal path: a video file with width 1920, height 1080 and a duration of 125000. Today info gets the width entry, the height entry, then the duration entry with secondsToString(125), then size, the yes/no trio, modified and full path, and closing finishes the menu. After the change the same strings are appended in the same order, because each line goes through the entry helper with the same label resource and value. The dialog helper is called with true, so closing still finishes the menu.

An example of the fallback path: a path whose file does not exist. The FileInputStream constructor throws before any metadata line is written, so info is still empty when the catch runs. Today the catch appends size from file.length(), which is 0, then "no" for all three flags, the modified date for lastModified 0 in the local zone, and the absolute path. Closing only dismisses. After the change the catch calls the attribute helper, which produces the same five or six entries, and then the dialog helper with false. The retriever release in finally is untouched in both cases.

The width and height lines and the duration line also switch to the entry helper. That removes the last copies of the label-and-separator chain, so the exact markup of an entry lives in one method. The duration stays inside its own try/catch, so a missing duration still throws from Integer.valueOf(null), gets logged, and drops only that line.

Nothing outside showInfo changes. The method's signature and visibility stay the same, the click listener that calls showInfo(mTrack.getName(), mTrack.getPath()) is unaffected, and the activity is still started from the video adapter and the player with the same extras. All four helpers are private, so no other class can depend on them.

A test should pin down the exact HTML text on both paths, because that is where a mistake would show. For a readable video, the entries should be width, height, duration, size, read, write, execute, modified, path in that order, and the close button should end the activity. For an unreadable path, the same attribute entries should appear with no metadata entries, and the close button should leave the activity running. A third case worth keeping is an empty path: showInfo should still return without creating a retriever or showing a dialog, since the outer isEmpty guard stays as it is.

@@ -389,6 +389,17 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Appends one info entry: the bold label, ": ", the value and a trailing <br>.
+     */
+    private void appendInfoLine(StringBuilder info, int labelRes, String value) {
+        info.append(MyUtils.getBoldString(this, labelRes)).append(": ").append(value).append("<br>");
+    }
+
+    private String yesNo(boolean value) {
+        return value ? getString(R.string.yes) : getString(R.string.no);
+    }
     //========================================
     // Show track's additional info
     //========================================
@@ -418,12 +429,12 @@
                 // files, so the width and height lines are then left out.
                 String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 if (!TextUtils.isEmpty(videoWidth)) {
-                    info.append(MyUtils.getBoldString(this, R.string.video_width)).append(": ").append(videoWidth).append("<br>");
+                    appendInfoLine(info, R.string.video_width, videoWidth);
                 }
 
                 String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 if (!TextUtils.isEmpty(videoHeight)) {
-                    info.append(MyUtils.getBoldString(this, R.string.video_height)).append(": ").append(videoHeight).append("<br>");
+                    appendInfoLine(info, R.string.video_height, videoHeight);
                 }
 
                 try {
@@ -431,66 +442,17 @@
                     // throw, which is caught so only the duration line is dropped; 125000 ms
                     // becomes 125 seconds for secondsToString.
                     int duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    info.append(MyUtils.getBoldString(this, R.string.duration)).append(": ").append(MyUtils.secondsToString(duration / 1000)).append("<br>");
+                    appendInfoLine(info, R.string.duration, MyUtils.secondsToString(duration / 1000));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                try {
-                    // File.length() returns 0 for a file that does not exist, so the size line can
-                    // read as zero rather than failing.
-                    String size = MyUtils.getFileSizeString(file.length());
-                    info.append(MyUtils.getBoldString(this, R.string.size)).
-                            append(": ").append(size).append("<br>");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-                info.append(MyUtils.getBoldString(this, R.string.can_read)).
-                        append(": ").append(canRead).append("<br>");
-
-                String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-                info.append(MyUtils.getBoldString(this, R.string.can_write)).
-                        append(": ").append(canWrite).append("<br>");
-
-                String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-                info.append(MyUtils.getBoldString(this, R.string.can_execute)).
-                        append(": ").append(canExecute).append("<br>");
-
-                Date lastModDate = new Date(file.lastModified());
-                // The pattern gives the day, the short month name and the year, then the 24-hour
-                // time in parentheses, in the device's locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                info.append(MyUtils.getBoldString(this, R.string.modified)).
-                        append(": ").append(formatter.format(lastModDate)).append("<br>");
-
-                if (!TextUtils.isEmpty(fullPath)) {
-                    info.append(MyUtils.getBoldString(this, R.string.fullPath)).append(": ").append(fullPath).append("<br>");
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Concatenating with "" turns a null title into the text "null" rather than a
-                // missing title.
-                builder.setTitle("" + title);
-
-                // The info text is HTML: labels come from getBoldString and each entry ends in
-                // <br>, which fromHtml turns into line breaks.
-                builder.setMessage(Html.fromHtml(info.toString()));
-
-                builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // On this path closing the info dialog also closes the menu. The fallback
-                        // dialog below only dismisses itself.
-                        finish();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                appendFileAttributes(info, file, fullPath);
+
+                // On this path closing the info dialog also closes the menu. The fallback dialog
+                // below only dismisses itself.
+                showInfoDialog(title, info, true);
 
             } catch (Exception e1) {
                 // Metadata could not be read: show only the file's own attributes
@@ -498,53 +460,11 @@
                 // This path covers a file that cannot be opened or whose data source cannot be
                 // set. Entries added to info before the failure are kept, and the file attributes
                 // are appended after them.
-                try {
-
-                    String size = MyUtils.getFileSizeString(file.length());
-                    info.append(MyUtils.getBoldString(this, R.string.size)).
-                            append(": ").append(size).append("<br>");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-                info.append(MyUtils.getBoldString(this, R.string.can_read)).
-                        append(": ").append(canRead).append("<br>");
-
-                String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-                info.append(MyUtils.getBoldString(this, R.string.can_write)).
-                        append(": ").append(canWrite).append("<br>");
-
-                String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-                info.append(MyUtils.getBoldString(this, R.string.can_execute)).
-                        append(": ").append(canExecute).append("<br>");
-
-                Date lastModDate = new Date(file.lastModified());
-                SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                info.append(MyUtils.getBoldString(this, R.string.modified)).
-                        append(": ").append(formatter.format(lastModDate)).append("<br>");
-
-                if (!TextUtils.isEmpty(fullPath)) {
-                    info.append(MyUtils.getBoldString(this, R.string.fullPath)).append(": ").append(fullPath).append("<br>");
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle("" + title);
-
-                builder.setMessage(Html.fromHtml(info.toString()));
-                builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only dismisses the dialog, so the menu stays open for another action
-                        // after a failed metadata read.
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                appendFileAttributes(info, file, fullPath);
+
+                // Closing only dismisses the dialog, so the menu stays open for another action
+                // after a failed metadata read.
+                showInfoDialog(title, info, false);
             } finally {
                 // Runs on both paths; retriever is null only if its constructor threw.
                 if (retriever != null) {
@@ -562,4 +482,58 @@
             }
         }
     }
+
+    /**
+     * Appends the entries that come from the file itself: size, read, write and execute flags,
+     * modified date and, when non-empty, the full path. Shared by the metadata and fallback paths.
+     */
+    private void appendFileAttributes(StringBuilder info, File file, String fullPath) {
+        try {
+            // File.length() returns 0 for a file that does not exist, so the size line can
+            // read as zero rather than failing.
+            appendInfoLine(info, R.string.size, MyUtils.getFileSizeString(file.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        appendInfoLine(info, R.string.can_read, yesNo(file.canRead()));
+        appendInfoLine(info, R.string.can_write, yesNo(file.canWrite()));
+        appendInfoLine(info, R.string.can_execute, yesNo(file.canExecute()));
+
+        Date lastModDate = new Date(file.lastModified());
+        // The pattern gives the day, the short month name and the year, then the 24-hour
+        // time in parentheses, in the device's locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+        appendInfoLine(info, R.string.modified, formatter.format(lastModDate));
+
+        if (!TextUtils.isEmpty(fullPath)) {
+            appendInfoLine(info, R.string.fullPath, fullPath);
+        }
+    }
+
+    /**
+     * Shows the collected info. When finishOnClose is true, the close button also closes the menu.
+     */
+    private void showInfoDialog(String title, StringBuilder info, final boolean finishOnClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Concatenating with "" turns a null title into the text "null" rather than a
+        // missing title.
+        builder.setTitle("" + title);
+
+        // The info text is HTML: labels come from getBoldString and each entry ends in
+        // <br>, which fromHtml turns into line breaks.
+        builder.setMessage(Html.fromHtml(info.toString()));
+
+        builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (finishOnClose) {
+                    finish();
+                }
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
